A zoom-to-markers request says whether it is about the pins, the user or both, but it cannot say which map area that means. Every piece of code that handles a request has to interpret the choice itself and handle missing points itself. Let a request work out the area to show from given pin positions and an optional user position, with a clear "nothing to show" result. A request should also be able to ask for a minimum extent in degrees, from 0 to 180 with other values rejected, so that a single pin need not give a zero-size area. Existing requests must keep working unchanged.

`ZoomToMarkers` carries three values today: `iteration`, `include` and `animated`. The `include` value comes from `ZoomToMarkersInclude`, whose entries `Pins`, `User` and `All` are bare names. The enum comment says that the value chooses which points a request must fit, yet nothing in the enum or in the request turns that choice into points or into an area.

The consequence is that the meaning of the three entries has to live in whatever handles the request. `LayerMapView` holds a `zoomToMarkers` property of this type, so it probably does its own selection and its own empty check. A second handler would have to repeat both, and the two could easily disagree on a case such as `All` without a known user position.

I want the rule to sit next to the type that defines it. Each enum entry gets two flags, `includesPins` and `includesUser`, and the request gets `boundsFor`, which takes the pin positions and a nullable user position. A `when` over the entries inside `boundsFor` would also work, but with constructor flags a future entry cannot be added without stating what it covers. The entry names and their order stay the same, so existing references such as `ZoomToMarkersInclude.All` still compile.

`boundsFor` takes plain `LatLng` values instead of layer markers. That keeps the request independent of how a marker stores its position, and `LatLng` is already the type used for `MapRect.center`. For the result I use `LatLngBounds` from the same maps library, since that is what a camera update for an area expects. Its builder also copes with points on both sides of the 180 degree meridian, which a hand-written minimum and maximum of the longitudes would get wrong.

The empty case needs care, because `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point was included. This situation is quite ordinary: a `User` request before the first location fix, or a `Pins` request on a layer without markers. I return null there, so the caller has to decide what to do and the compiler reminds it. An `All` request without a user position is not empty as long as there are pins; it simply fits the pins.

A single point is the other awkward case. Its bounds have zero size, and moving a camera to such bounds ends at the closest zoom the map allows, which is rarely useful. I therefore add `minSpanDegrees` as a last constructor parameter with the default 0.0. Kotlin callers that pass the three present arguments still compile, and two requests built that way compare exactly as before, because both hold the same default. I put the option on the request and not on `boundsFor`, because whoever asks for the zoom knows how close it should get.

Take one pin at latitude 52.0 and longitude 13.0, no user position, and an `All` request. Today the request only yields its three stored values, and the handler has to do the rest. With the new method and the default span, both corners of the result are (52.0, 13.0). With `minSpanDegrees` set to 0.02, the corners become (51.99, 12.99) and (52.01, 13.01), apart from floating-point rounding. With a second pin at (52.5, 13.4) and the user at (48.1, 11.6), a `Pins` request gives (52.0, 13.0) to (52.5, 13.4), while an `All` request gives (48.1, 11.6) to (52.5, 13.4).

To widen the area I include two extra corners, each half the minimum span away from the centre of the bounds. Bounds that are already large enough in both directions contain those corners and do not change. If only one direction is too small, only that direction grows. Close to a pole the result can be lower than requested, because `LatLng` clamps latitudes to 90 degrees, and I accept that. Longitudes wrap, and `including` extends towards the nearer side, so a very large span could grow in the wrong direction. This is why the constructor requires a value from 0 to 180; the check also rejects NaN and negative values.

Two comments have to follow the behaviour. The file header describes the nested classes as mere carriers of data, and the comment on the request has to explain the new parameter and its unit. The statement that two requests differing only in `iteration` compare unequal remains true, since the class is still a data class over all its constructor values. No holder in the view model changes, so moving the map view over to `boundsFor` can be a separate step once its current selection has been checked against these rules.

Tests should pin down each of the three entries with and without a user position, including the null result when no point is left. They should also cover the single pin with the default and with a positive span, bounds that already exceed the minimum, and two pins at longitudes 179 and -179, which must give a narrow area across the meridian. Finally, a span of -1.0 or 181.0 must raise an `IllegalArgumentException`, while 0.0 and 180.0 are accepted.

@@ -3,13 +3,15 @@
  * ObservableDeltaInt or ObservableDeltaBoolean holder. It inherits from LayerViewBaseModel and
  * adds a SmartFilterModel. Settings cover markers, camera start values, padding, route drawing,
  * clustering and requests to scroll or zoom, and the two nested data classes carry the reported
- * map area and zoom-to-markers requests.
+ * map area and zoom-to-markers requests. A zoom-to-markers request can also work out the bounds
+ * that the map has to show for it.
  */
 package de.syreren.views.layer.views
 
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import de.syreren.Action
 import de.syreren.MosView
@@ -75,21 +77,67 @@
     )
 
     /**
-     * Chooses which points a zoom-to-markers request must fit: Pins, User or All.
+     * Chooses which points a zoom-to-markers request must fit: Pins, User or All. The flags tell
+     * whether the pins and the user position belong to the chosen points.
      */
-    enum class ZoomToMarkersInclude {
-        Pins,
-        User,
-        All,
+    enum class ZoomToMarkersInclude(
+        val includesPins: Boolean,
+        val includesUser: Boolean
+    ) {
+        Pins(includesPins = true, includesUser = false),
+        User(includesPins = false, includesUser = true),
+        All(includesPins = true, includesUser = true),
     }
 
     /**
      * Being a data class, two requests that differ only in iteration compare unequal, so repeating
      * a request with a new iteration gives a value distinct from the previous one.
+     *
+     * minSpanDegrees is the smallest height and width, in degrees, of the bounds to show. With the
+     * default of 0 the bounds fit the points tightly, so a single point gives bounds of zero size.
      */
     data class ZoomToMarkers(
         val iteration: Int,
         val include: ZoomToMarkersInclude,
-        val animated: Boolean
-    )
+        val animated: Boolean,
+        val minSpanDegrees: Double = 0.0
+    ) {
+        init {
+            require(minSpanDegrees in 0.0..180.0) {
+                "minSpanDegrees must be between 0 and 180, but is $minSpanDegrees"
+            }
+        }
+
+        /**
+         * Returns the bounds that show all points chosen by include, or null if there is no such
+         * point, for example when only the user is wanted and the position is not known.
+         */
+        fun boundsFor(pins: Iterable<LatLng>, user: LatLng?): LatLngBounds? {
+            val points = mutableListOf<LatLng>()
+            if (include.includesPins) {
+                points.addAll(pins)
+            }
+            if (include.includesUser && user != null) {
+                points.add(user)
+            }
+            if (points.isEmpty()) {
+                return null
+            }
+
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return widen(builder.build())
+        }
+
+        private fun widen(bounds: LatLngBounds): LatLngBounds {
+            if (minSpanDegrees == 0.0) {
+                return bounds
+            }
+            val center = bounds.center
+            val half = minSpanDegrees / 2
+            return bounds
+                .including(LatLng(center.latitude - half, center.longitude - half))
+                .including(LatLng(center.latitude + half, center.longitude + half))
+        }
+    }
 }
